The category-mean conversion in `cutthemall` is harder to follow than it needs to be. For every category it rescans the whole column to collect values. It then scans every row against every category a second time to write the means back. It also keeps all columns' categories and means in two untyped flat lists, walked later with a shared counter. The largest category count is found through a statistics object. The logic should be restated more directly, so each column's categories and means are easy to trace. Every output must stay exactly as it is today: the covariates, the table, the names and the counts.

For each column, `cutthemall` copies the column into `temp`, collects the distinct values in a `HashSet` and sorts them into `Categories`. Range labels get a numeric reordering. Then it does three things that all rely on the same "which category is this row in" question. First, it loops over categories, and for each one scans every row of `temp` to feed matching values into a fresh `DescriptiveStatistics`. Second, it scans every row and, for each, every category, to copy the matching mean into `matrixaki`. Third, it appends the categories and means to two raw `ArrayList`s, `cases` and `means`, which mix all columns into one flat sequence.

The duplication lies in those repeated nested scans and in the bookkeeping they force. The comparison `temp[j].equals(Categories[i])` is written twice, once per nested loop. The flat lists mean that the table builder at the end has to reconstruct column boundaries from `keep_counts` and a `counter` that runs across all columns. That works, but the reader must convince themselves that the `counter` stays in step with `k` and `i`. The lists are also raw types, so nothing says they hold Strings and Doubles. Finally, `maximum` is computed by pushing each count into a `DescriptiveStatistics` and calling `getMax()` on every iteration. That is a long way round for a running maximum.

My plan is to group the rows once per column. One pass over `temp` puts each row's value into a `DescriptiveStatistics` kept in a `HashMap` keyed by the category string. Then the sorted `Categories` array is walked once to read each mean. A second map from category to mean lets the write-back loop become a single lookup per row. Each column's `Categories` array and its `meanaki` array are stored in per-column arrays, `column_categories` and `column_means`. The table loop can then read `column_categories[k][i]` and `column_means[k][i]` directly, with no `counter`. The running maximum becomes `Math.max`.

I keep `DescriptiveStatistics` for the mean rather than summing by hand. The values reach each category's statistics in ascending row order, exactly as in the old inner loop, so `getMean()` sees the same sequence and returns the same double bit for bit. A hand-rolled sum and divide could differ in the last place from the library's mean. A refactor should not move results by even that much.

Two edge cases need care so that nothing changes. The sorted `Categories` comes from outside helpers in the range-label branch, and I assume they only reorder the strings. If a category somehow had no rows, the old code would produce an empty statistics object whose mean is NaN. So a missing map entry also yields `Double.NaN` rather than a null dereference. The reverse case is a row whose value does not appear in `Categories`. The old write-back loop simply never matches, and the cell keeps its initial 0.0. The new loop checks for a null lookup and leaves the cell alone in that case. If `Categories` ever held a duplicate, the old loop would let the last match win. `mean_of.put` also overwrites with the last one. A null in `temp` would already fail in the case-insensitive sort before any of this runs, so I keep `temp` exactly as it is, sizing included.

Take a column with values a, b, a and `variable` of 2, 5, 4. Today `Categories` is a, b. The scan for a collects 2 and 4, giving a mean of 3, and the scan for b collects 5. `matrixaki` gets 3, 5, 3, and `cases` and `means` receive a, b and 3.0, 5.0. With the new lines, the single pass builds statistics holding 2 and 4 for a and 5 for b. `meanaki` is 3.0 and 5.0, and the rows map to 3, 5, 3. `column_categories[0]` is a, b and `column_means[0]` is 3.0, 5.0. `ola` is the same 2 by 2 table: a with 3.0, and b with 5.0.

Now add a second column with only two categories while the first has three. Today `keep_counts` is 3 and 2, `maximum` becomes 3, and `counter` runs 0 to 2 for the first pair and 3 to 4 for the second. `ola[2][2]` and `ola[2][3]` stay null. In the new version, `maximum` is `Math.max` over 3 and 2, which is still 3. The second pair reads `column_categories[1][0..1]`, and the same two cells stay null, so the existing comment about the 3 by 4 table still holds. With zero columns both versions give a `maximum` of 0.

Callers use `covariates()`, `table()` and `name()`, and the value types in `ola` matter to them. The score cells used to be boxed `Double`s pulled from `means`. Assigning `column_means[k][i]` into an `Object` slot autoboxes to `Double` as well, and the category cells are still the same `String` instances. `keep_counts` is still filled per column, so `countofcases()` is unchanged. The names loop is untouched.

The comment that describes the flat sequence and the shared counter becomes false, so I rewrite it to describe per-column storage. I also move the "values 2 and 4 give 3" comment next to the line that now reads the mean. The `ArrayList` import is no longer used, and `HashMap` and `Map` are needed, so the import block changes too. `DescriptiveStatistics` is still imported and used.

A test should run a small matrix with uneven category counts through both versions and check several things. `covariates()` should match cell for cell, compared exactly rather than with a tolerance. `table()` should have the same dimensions, the same null padding and `Double` score cells. One column should use bracketed range labels so that the reordered path is covered too. It is worth adding a case where a category mean is a non-terminating fraction, such as values 1, 1 and 2. That case pins the exact-equality claim about keeping `DescriptiveStatistics`.

@@ -5,9 +5,10 @@
  * column, headed name and name_Score. The getters return these arrays and are null until
  * cutthemall has run.
  */
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.math3.stat.descriptive.DescriptiveStatistics;
@@ -23,8 +24,8 @@
 		matrixaki = new double[matrix.length][matrix[0].length];
 		namess = new Object[matrix[0].length * 2];
 
-		ArrayList cases = new ArrayList();
-		ArrayList means = new ArrayList();
+		String[][] column_categories = new String[matrix[0].length][];
+		double[][] column_means = new double[matrix[0].length][];
 		keep_counts = new int[matrix[0].length];
 
 		for (int main = 0; main < matrix[0].length; main++) {
@@ -64,48 +65,47 @@
 				Arrays.sort(Categories);
 			}
 
-			// Categories and means are appended to cases and means in one flat sequence, column
-			// after column. keep_counts records each column's share so that the table-building
-			// loop can walk them with a single counter.
+			// Each column's ordered categories and their means are kept per column, so the
+			// table-building loop can read column k directly.
 			keep_counts[main] = Categories.length;
+
+			// One pass over the rows feeds each value to its category's statistics, in row order.
+			Map<String, DescriptiveStatistics> per_category = new HashMap<String, DescriptiveStatistics>();
+			for (int j = 0; j < temp.length; j++) {
+				DescriptiveStatistics stats = per_category.get(temp[j]);
+				if (stats == null) {
+					stats = new DescriptiveStatistics();
+					per_category.put(temp[j], stats);
+				}
+				stats.addValue((double) variable[j]);
+			}
+
+			// The mean of the variable over the rows in this category: values 2 and 4 give 3.
 			double[] meanaki = new double[Categories.length];
-			for (int k = 0; k < Categories.length; k++) {
-				cases.add(Categories[k]);
+			Map<String, Double> mean_of = new HashMap<String, Double>();
+			for (int i = 0; i < Categories.length; i++) {
+				DescriptiveStatistics stats = per_category.get(Categories[i]);
+				meanaki[i] = stats == null ? Double.NaN : stats.getMean();
+				mean_of.put(Categories[i], meanaki[i]);
 			}
-			for (int i = 0; i < Categories.length; i++) {
-
-				DescriptiveStatistics stats = new DescriptiveStatistics();
-
-				for (int j = 0; j < temp.length; j++) {
-					if (temp[j].equals(Categories[i])) {
-						stats.addValue((double) variable[j]);
-					}
-				}
-				// The mean of the variable over the rows in this category: values 2 and 4 give 3.
-				meanaki[i] = stats.getMean();
-				means.add(meanaki[i]);
-
-			}
+			column_categories[main] = Categories;
+			column_means[main] = meanaki;
 
 			// Each row's cell in this column is set to the mean of its category.
 			for (int j = 0; j < temp.length; j++) {
-				for (int i = 0; i < Categories.length; i++) {
-					if (temp[j].equals(Categories[i])) {
-						matrixaki[j][main] = meanaki[i];
-					}
+				Double mean = mean_of.get(temp[j]);
+				if (mean != null) {
+					matrixaki[j][main] = mean;
 				}
 			}
 		}
 
 		// maximum ends as the largest distinct-category count and sets the number of table rows.
-		DescriptiveStatistics stats = new DescriptiveStatistics();
 		int maximum = 0;
 		for (int i = 0; i < keep_counts.length; i++) {
-			stats.addValue((int) keep_counts[i]);
-			maximum = (int) stats.getMax();
+			maximum = Math.max(maximum, keep_counts[i]);
 		}
 		int k = 0;
-		int counter = 0;
 		ola = new Object[maximum][matrix[0].length * 2];
 
 		// j steps by two, with one column pair per input column k. With 3 and 2 categories, ola is
@@ -114,9 +114,8 @@
 			namess[j] = names[k];
 			namess[j + 1] = names[k] + "_Score";
 			for (int i = 0; i < keep_counts[k]; i++) {
-				ola[i][j] = cases.get(counter);
-				ola[i][j + 1] = means.get(counter);
-				counter++;
+				ola[i][j] = column_categories[k][i];
+				ola[i][j + 1] = column_means[k][i];
 			}
 			k++;
 		}
